When a plain equal split would leave some owner with a positive amount below its minimum input, the minimum-aware share split for public charging starts over in a way that hurts everyone else. Owners without a minimum drop to zero and lose all their charge. Owners whose minimum is funded get the minimum plus a full share of the rest on top. The split should still fund minimums first, but count a funded minimum toward that owner's share. Owners without a minimum should keep taking part, so a single owner with a minimum cannot take almost the whole budget.

The four-argument `shares` overload starts from the plain water-filled split. If no owner ends up with a positive amount below its minimum, it returns that split unchanged. That early return is fine and I keep it exactly as it is. The trouble is the fallback path that runs when the check fails.

In the fallback, owners are visited in the rotated UUID order. Each one gets `funded`, which is its minimum if that minimum is positive, within its request and within what is left of the budget, and zero otherwise. Only owners with a positive `funded` go into `extraRequests`. The two-argument `shares` then water-fills the leftover budget over what those owners still want, and `merge` adds it on top of their minimum. Every other owner keeps the zero that `result.put(owner, funded)` gave it.

That has two consequences I consider wrong. First, an owner whose minimum is zero never gets into `extraRequests`, because `funded` is zero. So as soon as one owner with a minimum triggers the fallback, every owner without a minimum is shut out completely. A minimum of zero should mean "no constraint", and in the equal split such an owner takes part normally. Second, a funded owner competes for the leftover as if its minimum had cost it nothing, so it ends up well above the others.

A concrete case: budget 10, owner A with minimum 6 and request 10, owner B with minimum 0 and request 10, tick 0, with A sorting first. The equal split gives 5 and 5. A's 5 is positive and below 6, so the fallback runs. A is funded 6, leaving 4. B is not funded. The leftover 4 is water-filled over A's extra request of 4 alone, so the result is A=10 and B=0. B asked for nothing special and gets nothing, while A takes the whole budget.

What I want is water-filling with floors. Every owner that takes part gets the same level L, raised to its funded minimum and capped at its request, so its amount is min(max(L, floor), wanted). The owners that take part are those with a funded minimum, whose floor is that minimum, and those with no minimum, whose floor is zero. An owner whose positive minimum cannot be funded, because it exceeds its request or the budget left, still gets zero. Handing it anything below its minimum is exactly what the fallback exists to avoid. Under this rule the example above gives L=4, because A stays at its floor of 6 and B gets 4, which totals 10, while L=5 would total 11. So A=6 and B=4, and the minimum counts toward A's share instead of sitting on top of it.

The code suggests an alternative: keep the `extraRequests` structure and just add the zero-minimum owners with their full requests. That stops B from starving, but it still treats a funded minimum as free. With the example it would split the leftover 4 over A's extra 4 and B's 10 as 2 and 2, giving A=8 and B=2. That is still lopsided, so I want the floors inside the water-fill itself.

The two-argument overload's pass-by-pass approach does not carry over nicely to floors. So I find the level by bisection over 0 to `budget`, using a small helper that sums the clamped amounts at a given level. A level of 0 always fits, because its total is just the sum of funded minimums. Each minimum was funded only while it was at most the running `unfunded` budget, so that sum never exceeds the budget. Bisection takes about twenty steps for budgets up to a million, and each step walks at most 8,192 owners, which is cheap.

The remainder needs care. After the highest fitting level is found, the units below the next level go one each to participants in rotated order. They go only to participants that would actually grow at the next level, meaning floor ≤ L < wanted. Because L is maximal, the number of such participants is larger than the remainder whenever any exist. So nobody gets more than one extra unit, and the check `low < wanted` hands out nothing when everyone is already satisfied. The participant list is built in the same rotated order as before, so leftovers still move between owners with the tick, just as the comments on the two-argument overload describe.

Some cases behave exactly as before. Take budget 10 with minimums A=6 and B=6 and requests of 6 each. The equal split 5 and 5 triggers the fallback. A is funded 6 and B's 6 no longer fits the 4 left, so B stays out. A is capped at 6 at any level, so A=6, B=0, and 4 units go unused, which is the old result too. Likewise an owner whose minimum exceeds its request still gets zero. In both paths every owner gets either zero or at least its minimum, and the total never exceeds the budget.

There is one more difference between the paths. The old code decremented `budget` while funding, and the new code keeps `budget` as the full amount and tracks funding in a separate `unfunded` counter, because the level total is compared against the whole budget. The fallback only runs when some equal-split value is positive, so `budget` is positive there and the bisection range is never empty. If no owner takes part at all, the method returns the all-zero map at once. Every requested owner is still present in the result, as before.

Callers will notice the change wherever the fallback fires. Owners without a minimum now receive charge instead of zero, and funded owners receive less than minimum-plus-extra. `DistributionSolver` builds its remaining amounts from a `shares` call, probably this overload. It needs no change because the signature and result shape stay the same. The two-argument overload is untouched, so the existing tests that call it with budgets 11 and 9 still get what they get today.

I also have to correct the comments. The file header says the four-argument overload "first funds each owner's minimum input". It should now also say that funded minimums count toward a common level shared with owners that have no minimum. The inline comments about unfunded owners staying at zero and about the leftover being water-filled over what funded owners still want describe the old mechanism and have to be replaced. The example with minimums 6 and 6 remains true, so I keep it, reworded around the unfunded budget.

A test should pin down the starvation case: budget 10, A with minimum 6 and request 10, B with minimum 0 and request 10, expecting 6 and 4. It should also pin down the unchanged case with minimums 6 and 6 expecting 6 and 0, and an odd leftover moving with the tick. For example, budget 11 with A minimum 6 and request 10 and two no-minimum owners requesting 10 each still runs the fallback, since the equal split gives A 4. It settles at level 2, giving 6, 2 and 2 with one unit left, and that unit goes to whichever no-minimum owner comes first in rotated order. Shifting the tick should move it.

@@ -3,8 +3,9 @@
  * ids, reserve floors per source, total input and a limit per owner, all copied and checked on
  * construction. The static shares methods split a budget among owners by water-filling. The owner
  * order rotates with the tick, so rounding leftovers move between owners. The four-argument
- * overload first funds each owner's minimum input, but only when a plain equal split would leave
- * some owner with a positive amount below that minimum.
+ * overload funds each owner's minimum input, but only when a plain equal split would leave some
+ * owner with a positive amount below that minimum; funded minimums then count toward a common
+ * level shared with owners that have no minimum.
  */
 package com.cynovio.powerworks.distribution;
 
@@ -98,6 +99,9 @@
         return Map.copyOf(result);
     }
 
+    // Returns the equal split when it already respects every minimum. Otherwise minimums are funded
+    // first and count toward each owner's share: every participant is raised to a common level,
+    // never below its funded minimum and never above its request.
     static Map<UUID, Long> shares(Map<UUID, Long> requests,
             Map<UUID, Long> minimumInput, long budget, long tick) {
         Map<UUID, Long> equal = shares(requests, budget, tick);
@@ -110,25 +114,72 @@
         ArrayList<UUID> order = new ArrayList<>(requests.keySet().stream().sorted().toList());
         Collections.rotate(order, -(int) (tick % Math.max(1, order.size())));
         HashMap<UUID, Long> result = new HashMap<>();
-        HashMap<UUID, Long> extraRequests = new HashMap<>();
+        HashMap<UUID, Long> floors = new HashMap<>();
+        ArrayList<UUID> participants = new ArrayList<>();
+        long unfunded = budget;
         for (UUID owner : order) {
             long minimum = minimumInput.get(owner);
             long wanted = requests.get(owner);
-            // A minimum is funded only if it is positive, within the owner's request and still
-            // within the budget. Owners are visited in rotated order, so with budget 10 and
-            // minimums A=6 and B=6, only the first is funded.
-            long funded = minimum > 0 && minimum <= wanted && minimum <= budget ? minimum : 0L;
-            result.put(owner, funded);
-            budget -= funded;
-            if (funded > 0) {
-                extraRequests.put(owner, wanted - funded);
+            result.put(owner, 0L);
+            if (minimum <= 0) {
+                // Owners without a minimum take part from zero, as they do in the equal split.
+                floors.put(owner, 0L);
+                participants.add(owner);
+                continue;
+            }
+            // A positive minimum is funded only if it is within the owner's request and still
+            // within the unfunded budget. Owners are visited in rotated order, so with budget 10
+            // and minimums A=6 and B=6, only the first is funded; an unfunded owner stays at zero.
+            if (minimum <= wanted && minimum <= unfunded) {
+                floors.put(owner, minimum);
+                participants.add(owner);
+                unfunded -= minimum;
             }
         }
-        if (!extraRequests.isEmpty()) {
-            // The remaining budget is water-filled over what funded owners still want; unfunded
-            // owners stay at zero.
-            shares(extraRequests, budget, tick).forEach((owner, amount) -> result.merge(owner, amount, Long::sum));
+        if (participants.isEmpty()) {
+            return Map.copyOf(result);
+        }
+        // Funded minimums count toward the share: each participant gets a common level, raised to
+        // its funded minimum and capped at its request. The highest level whose total still fits
+        // the budget is found by bisection; funded minimums alone always fit, so level 0 does.
+        long low = 0;
+        long high = budget;
+        while (low < high) {
+            long middle = low + (high - low + 1) / 2;
+            if (levelTotal(participants, floors, requests, middle) <= budget) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Units left below the next level go one each to the earliest participants in rotated
+        // order that would still grow there, as in the equal split.
+        long remainder = budget - levelTotal(participants, floors, requests, low);
+        for (UUID owner : participants) {
+            long floor = floors.get(owner);
+            long wanted = requests.get(owner);
+            long amount = atLevel(floor, wanted, low);
+            if (remainder > 0 && floor <= low && low < wanted) {
+                amount++;
+                remainder--;
+            }
+            result.put(owner, amount);
         }
         return Map.copyOf(result);
     }
+
+    // One owner's amount at a given level: the level, but never below the funded floor and never
+    // above the request.
+    private static long atLevel(long floor, long wanted, long level) {
+        return Math.min(Math.max(level, floor), wanted);
+    }
+
+    private static long levelTotal(List<UUID> participants, Map<UUID, Long> floors,
+            Map<UUID, Long> requests, long level) {
+        long total = 0;
+        for (UUID owner : participants) {
+            total += atLevel(floors.get(owner), requests.get(owner), level);
+        }
+        return total;
+    }
 }
